All four login methods each carry their own full copy of the same network callback. The four copies differ only in the analytics page tag. Any change to how a login reports begin, finish, failure or success must be made four times, and the copies are already drifting: only the WeChat copy explains why the failure result is dropped and why analytics runs before the conversion. I want the reporting behaviour defined once, so each login differs only in the request it starts and its analytics tag. Every listener call and every analytics tag must stay as they are today, including the one-key login's tag.

Today every public login method calls a different request on NetWorkRequest but passes an identical anonymous NetWorkCallBack. Each wraps a NetWorkCallBack.BaseCallBack with the same four overrides. onBegin forwards to listener.onBegin and onEnd forwards to listener.onFinish. onFail hands only the message string to listener.onLoginFailed. onSuccess first calls AnalyticsFacade.trackPage with a literal tag, then converts netWordResult.getData() into a ToolLoginResponse through JsonUtil.fromObject and passes it to listener.onLoginSuccess. Apart from the request call, the only thing that varies is that tag string: "loginWeChat", "loginMsg", "loginMsg" again for oneKeyLogin, and "loginQQ".

The cost is plain. Roughly twenty-five lines are repeated four times. Any future adjustment has to be applied to every copy, for example changing what a failure passes on or guarding the conversion. The copies have already diverged in their comments. The loginWeChat copy explains that the NetWordResult of a failure is dropped and that the analytics event is recorded even if the conversion throws. The other three copies carry no such remarks, even though the same facts hold for them. A reader of loginQQ cannot tell the flow is meant to be identical without comparing it by eye.

The fix I want is a single private method in the class that builds the callback, taking the analytics page tag as its only parameter. Each login method then shrinks to one line: its own NetWorkRequest call with the built callback as the last argument. The explanatory comments move into the shared method, where they now describe all four logins truthfully rather than one.

The important constraint is the timing described on the listener field. Callbacks read the field when they fire, not when the request starts, so replacing the listener redirects in-flight callbacks to the new one. I have to keep that exactly. If the helper were a static nested class or took the listener as a constructor argument, it would capture the listener at request time and quietly change this documented behaviour. So the helper is an ordinary instance method that returns a NetWorkCallBack wrapping an anonymous BaseCallBack. Inside it, the bare name listener still resolves to the enclosing instance's field, UserLoginRequester.this.listener, and is read on each call. The field comment therefore stays accurate word for word, including the note about a NullPointerException if the field is null when a callback fires.

The tag parameter is referenced from inside the anonymous class. I mark it final so this compiles on source levels that predate effectively-final capture. An Android module like this one may well still target such a level, and final costs nothing on newer ones.

I also considered a named inner class, say a LoginCallBack extending BaseCallBack with a tag field. It would read the listener field the same way. It adds a type, though, and every construction would still have to wrap it in new NetWorkCallBack, so the call sites end up no simpler than with a factory method that returns the finished NetWorkCallBack. The factory keeps the wrapping in one spot, which is exactly the duplication I am removing.

The oneKeyLogin tag deserves a deliberate decision. It records "loginMsg", the same tag as the phone-and-code login. That might look like a copy-paste slip, but analytics event names are data that dashboards and reports may already be built on. Changing it would alter what gets recorded for existing users, and the task is about structure, not about what gets recorded. So oneKeyLogin passes "loginMsg" to the helper. I add a sentence to its doc comment saying so, because once the tag is an explicit argument right next to the method name, a later reader is likely to "correct" it without knowing the consequence.

The class header comment currently says every method builds the same callback. After the change the methods no longer build anything themselves. They share one callback built in one place that differs only by its analytics tag. I reword that sentence so it stays true. The rest of the header, describing what begin, end, failure and success do, is unchanged because the behaviour is unchanged. The method comments on loginWeChat, loginMsg and loginQQ still hold as written: "Same flow as loginWeChat" is now literally true rather than true by convention.

Callers are unaffected. WXEntryActivity constructs the requester with itself as listener and calls loginWeChat with a unionid. LoginActivity does the same and calls oneKeyLogin and loginMsg. No public signature changes, the listener field keeps its name and visibility, and the new helper is private, so nothing outside the class can start depending on it.

Two concrete cases show the behaviour is preserved. Suppose oneKeyLogin succeeds and the response data holds a valid login payload. Today onSuccess calls AnalyticsFacade.trackPage("loginMsg"), converts the data to a ToolLoginResponse, and passes it to listener.onLoginSuccess. Afterwards, oneKeyLogin passes "loginMsg" into the helper, whose onSuccess calls trackPage with that same string and then performs the identical conversion and listener call. Now suppose loginQQ fails with the message "network error". Today listener.onLoginFailed("network error") is called and the NetWordResult is ignored. Afterwards, the helper's onFail does exactly the same.

The ordering edge cases also carry over. Within onSuccess, analytics still runs before JsonUtil.fromObject, so a conversion that throws still leaves the event recorded, and the moved comment still says so. onBegin and onEnd are untouched pass-throughs, so however NetWorkCallBack sequences them, the listener sees the same sequence as before.

One subtle point is that every request now gets a fresh callback object, just as before. The helper constructs a new NetWorkCallBack on each call rather than reusing one. That matters if NetWorkCallBack holds per-request state, which it probably does, given that it receives begin and end notifications. Sharing a single instance across concurrent requests would be a real behaviour change, so I avoid it.

A test should capture the NetWorkCallBack handed to each NetWorkRequest method and drive its wrapped BaseCallBack directly. For each of the four logins it should check three things. Success records the expected tag: "loginWeChat", "loginMsg", "loginMsg", "loginQQ". Success delivers the converted response to onLoginSuccess. Failure passes only the message to onLoginFailed. It should also pin down the fire-time lookup: start a request, swap the listener field, then fire onBegin, and assert that the new listener received it. That is the property most easily lost in a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Starts login requests by WeChat code, phone and code, one-key, or QQ openId, and reports each
- * one to a single shared listener. Every method builds the same callback: begin and end map to the
- * listener's onBegin and onFinish, and a failure passes only its message to onLoginFailed. A
+ * one to a single shared listener. Every method uses the same callback, built in one place and
+ * differing only in its analytics page tag: begin and end map to the listener's onBegin and
+ * onFinish, and a failure passes only its message to onLoginFailed. A
  * success records an analytics page event, converts the response data to a ToolLoginResponse and
  * hands it to onLoginSuccess.
  */
@@ -32,7 +33,39 @@
      * Returns nothing; the outcome arrives only through the listener.
      */
     public void loginWeChat(String code) {
-        NetWorkRequest.toolUserLoginWechat(code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.toolUserLoginWechat(code, createLoginCallBack("loginWeChat"));
+    }
+
+    /**
+     * Same flow as loginWeChat, but sends both the phone and the code.
+     */
+    public void loginMsg(String phone, String code) {
+        NetWorkRequest.toolUserLoginMsg(phone, code, createLoginCallBack("loginMsg"));
+    }
+
+    /**
+     * Takes no arguments and reports through the same listener methods as the other logins.
+     * Its success is tagged loginMsg in analytics, the same tag as loginMsg, and that tag is
+     * kept so recorded events stay comparable.
+     */
+    public void oneKeyLogin() {
+        NetWorkRequest.toolUserOneKeyLogin(createLoginCallBack("loginMsg"));
+    }
+
+    /**
+     * Same flow as loginWeChat, keyed by the QQ openId and tagged loginQQ in analytics.
+     */
+    public void loginQQ(String openId) {
+        NetWorkRequest.toolUserLoginQQ(openId, createLoginCallBack("loginQQ"));
+    }
+
+    /**
+     * Builds the callback shared by every login. Only the analytics page tag differs between the
+     * logins. A fresh callback is built for each request, and it reads the listener field when it
+     * fires, as described on the field.
+     */
+    private NetWorkCallBack createLoginCallBack(final String analyticsPage) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
                 listener.onBegin();
@@ -52,104 +85,14 @@
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
-                AnalyticsFacade.trackPage("loginWeChat");
+                AnalyticsFacade.trackPage(analyticsPage);
 
                 // The analytics call above runs first, so the event is recorded even if this
                 // conversion throws.
                 ToolLoginResponse toolLoginResponse = JsonUtil.fromObject(netWordResult.getData(), ToolLoginResponse.class);
                 listener.onLoginSuccess(toolLoginResponse);
             }
-        }));
-    }
-
-    /**
-     * Same flow as loginWeChat, but sends both the phone and the code.
-     */
-    public void loginMsg(String phone, String code) {
-        NetWorkRequest.toolUserLoginMsg(phone, code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                listener.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult netWordResult, String message) {
-                listener.onLoginFailed(message);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult netWordResult) {
-                AnalyticsFacade.trackPage("loginMsg");
-
-                ToolLoginResponse toolLoginResponse = JsonUtil.fromObject(netWordResult.getData(), ToolLoginResponse.class);
-                listener.onLoginSuccess(toolLoginResponse);
-            }
-        }));
-    }
-
-    /**
-     * Takes no arguments and reports through the same listener methods as the other logins.
-     */
-    public void oneKeyLogin() {
-        NetWorkRequest.toolUserOneKeyLogin(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                listener.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult netWordResult, String message) {
-                listener.onLoginFailed(message);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult netWordResult) {
-                AnalyticsFacade.trackPage("loginMsg");
-
-                ToolLoginResponse toolLoginResponse = JsonUtil.fromObject(netWordResult.getData(), ToolLoginResponse.class);
-                listener.onLoginSuccess(toolLoginResponse);
-            }
-        }));
-    }
-
-    /**
-     * Same flow as loginWeChat, keyed by the QQ openId and tagged loginQQ in analytics.
-     */
-    public void loginQQ(String openId) {
-        NetWorkRequest.toolUserLoginQQ(openId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                listener.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                listener.onFinish();
-            }
-
-            @Override
-            public void onFail(NetWordResult netWordResult, String message) {
-                listener.onLoginFailed(message);
-            }
-
-            @Override
-            public void onSuccess(NetWordResult netWordResult) {
-                AnalyticsFacade.trackPage("loginQQ");
-
-                ToolLoginResponse toolLoginResponse = JsonUtil.fromObject(netWordResult.getData(), ToolLoginResponse.class);
-                listener.onLoginSuccess(toolLoginResponse);
-            }
-        }));
+        });
     }
 
 }
